Tapping a child row in the home shop list always opens the goods list screen, and the host has no say in it. Both the shop tab and the flash/subject tab share this adapter, so a screen that wants to react to a tap differently has to copy the whole adapter. Hosts should be able to handle child taps themselves, with today's screen still opening when they do not.

Right now each bind in getChildView installs a fresh View.OnClickListener on the row. It captures the current group and item and calls context.startActivity with an Intent for HomeShopListActivity, passing "id" and "name" from the item and "type" from the group. Nothing in the adapter lets the owner step in. The adapter is built by two fragments, one over shopList and one over subjectList. Any difference in how their taps should behave cannot be expressed without duplicating the class or subclassing it and overriding the whole getChildView.

I want an optional callback on the adapter. The host sets it, and it receives the tapped group bean and item bean. If it is set, the row's click calls it and does not start the activity. If it is not set, the click starts the activity exactly as today, with the same extras. Passing both beans gives the host everything the default Intent uses, so it can build its own navigation or add to it. I considered ExpandableListView's own setOnChildClickListener. The row view already consumes the click through its own listener, so that route would also mean removing the row listener and changing behaviour for every existing host. A setter keeps the default intact, and the existing constructor calls compile and behave as before.

The default path is unchanged because the new branch only runs when the field is non-null. Setting the listener back to null restores the default. onClick reads the field when the tap happens and does not capture it at bind time. That means a listener set after rows are already on screen takes effect on their next tap, with no need to notify the adapter. Recycling is still handled, because the click listener keeps being replaced on every bind with the group and item that the row now shows. The file header and the class Javadoc both say flatly that a tap opens the goods list. Both need a clause saying this happens unless a listener takes the tap.

Example: a group with type "2" and an item with id "15" and name "Tea". With no listener set, a tap starts HomeShopListActivity with id "15", type "2" and name "Tea", both before and after the change. With a listener set, the same tap today would still start the activity. After the change it calls onShopItemClick with that group bean and that item bean, and no activity starts.

A test, for example under Robolectric, should cover three cases. With no listener, clicking a bound child row starts an Intent for HomeShopListActivity with the three extras. With a listener, the callback receives the same group and item objects the row was bound to, and no activity is started. After resetting the listener to null, the default returns.

@@ -1,8 +1,8 @@
 /*
  * Expandable list of home shop groups: each HomeShopBean is a group showing its name and eng text,
  * and its item list gives the children. A tapped child starts HomeShopListActivity with the item's
- * id and name and the group's type. The list is public and read on each call, so whoever changes
- * it must notify the adapter.
+ * id and name and the group's type, unless a listener has been set to take the tap instead. The
+ * list is public and read on each call, so whoever changes it must notify the adapter.
  */
 package com.drararia.westore.adapter;
 
@@ -21,15 +21,31 @@
 import java.util.ArrayList;
 
 /**
- * Home shop groups with their items; tapping an item opens its goods list.
+ * Home shop groups with their items; tapping an item opens its goods list unless a listener handles it.
  */
 public class HomeShopAdapter extends BaseExpandableListAdapter {
 	public ArrayList<HomeShopBean> list;
 	private Context context;
+	private OnShopItemClickListener onShopItemClickListener;
+
+	/**
+	 * Receives taps on a child row in place of the default goods-list screen.
+	 */
+	public interface OnShopItemClickListener {
+		void onShopItemClick(HomeShopBean group, HomeShopBean.HomeShopItemBean item);
+	}
 
 	public HomeShopAdapter(Context context, ArrayList<HomeShopBean> list) {
 		this.context = context;
 		this.list = list;
+	}
+
+	/**
+	 * Sets who handles a tapped child; null restores the default of opening HomeShopListActivity.
+	 * Read at tap time, so rows already on screen pick it up without a refresh.
+	 */
+	public void setOnShopItemClickListener(OnShopItemClickListener listener) {
+		this.onShopItemClickListener = listener;
 	}
 
 	@Override
@@ -96,6 +112,10 @@
 		convertView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (onShopItemClickListener != null) {
+					onShopItemClickListener.onShopItemClick(group, item);
+					return;
+				}
 				context.startActivity(new Intent(context, HomeShopListActivity.class).putExtra("id", item.getId())
 						.putExtra("type", group.getType()).putExtra("name", item.getName()));
 			}
